The sign-up states are nested under `SignUp` but do not belong to it, so a check for the whole sign-up stage never matches, although the same check works for `Login`. Nearly every state also carries an email, and many carry a password with its visibility. Those values can only be read after naming each concrete state. Make the sign-up states real members of their stage, and let code read the email, or the password form, from any state that has one without listing variants. Constructors, field values and existing exhaustive `when` expressions must keep working.

The hierarchy promises a grouping by stage, and the `Login` variants keep that promise: `EmailInput`, `PasswordInput`, `Loading` and `Error` there all end in `): Login`. The four variants inside `SignUp` end in `): EmailAuthInternalState` instead. They are nested in `SignUp` by name only, so `SignUp` is a sealed interface that nothing implements.

The compiler accepts this without complaint, because nesting and subtyping are independent in Kotlin. Take `SignUp.Loading("ana@example.com", "Secret1!", false)` held as an `EmailAuthInternalState`. Today `state is EmailAuthInternalState.SignUp` is false for it, while the same test on the matching `Login.Loading` against `Login` is true. Once the variant declares `SignUp` as its supertype, the sign-up test gives true as well, which is what anybody reading the nesting expects.

The second weakness is repetition without a shared type. Every variant in the five stages that collect input declares its own `val email: String`, but neither the stage interfaces nor the root declare it. Given a value typed as `Login`, `state.email` does not compile, even though all four `Login` variants have the property. The caller has to write one branch per variant, and each of those branches does the same thing.

The same holds for `password` and `visible`. They always appear together, in three `Login` variants, three `SignUp` variants and all four `WelcomeBack` variants. Code that wants to redraw the form after a failure has to know which stage it is in before it can read these two fields, although their names and types are identical everywhere.

I solve this with two small sealed interfaces nested in the root. `WithEmail` declares `email`, and `WithCredentials` extends it with `password` and `visible`. `Login`, `SignUp`, `EmailVerification` and `ForgotPassword` extend `WithEmail`, since every one of their variants has an email. `WelcomeBack` extends `WithCredentials` directly, because each of its variants also has the password and the visibility flag. In `Login` and `SignUp` the email input step has no password, so there `WithCredentials` goes on the individual variants.

The obvious alternative is a nullable `email` on `EmailAuthInternalState` itself, returning null where there is none. I reject it because `Undefined` and the navigation objects under `Success` have no email at all, and every reader would then handle null even when it already knows that it is in the login stage. With separate interfaces, a value typed as `Login` gives a non-null `String`, and a value typed as the root needs one `is` check or one safe cast.

Another option is to declare `email` separately on each stage interface, with no common type. That helps inside a stage, but code that follows the flow from login to password reset would still need a branch per stage. The shared type covers both uses and costs the same `override` modifiers, so I prefer it.

The main risk is exhaustiveness. If `WithEmail` extended `EmailAuthInternalState`, it would become one more direct subtype of the sealed root, and I would have to reason about how each `when` over the root treats it. I keep both interfaces outside the root type: they are nested there for naming only. A `when` over the states therefore gains no case. The comment on `WithEmail` says so, because this is exactly the kind of supertype that somebody may later want to tidy up.

Moving the sign-up variants under `SignUp` is also safe for exhaustiveness. A `when` that names the four variants one by one still covers everything, since `SignUp` is sealed and those four are all of its implementers. A `when` can now use a single `is SignUp` branch in their place. One behaviour does change: a branch on `is SignUp` that sits before a branch for a concrete sign-up variant now wins, where before it could never match. Such an ordering is unlikely, but it still has to be checked wherever the states are matched.

Here is what the second change gives for two values. For `Login.Error("ana@example.com", "Secret1!", true, null)` typed as the root, the only way to the email today is to test for `Login.Error` itself. Afterwards `(state as? EmailAuthInternalState.WithEmail)?.email` gives `"ana@example.com"`, and a check for `WithCredentials` also exposes `"Secret1!"` and `true`. For `Login.EmailInput("ana@example.com", false, true)` the first expression gives the same address, while the check for `WithCredentials` is false, which is correct because that step has no password yet.

Callers that build or emit states are unaffected. The flows emit the `Success` objects, the verification flow also constructs `EmailVerification.Error`, and the store maps each `Success` object to its public counterpart. `Success` gets no new supertype, and every constructor keeps its parameter names, types and order. An `override` on a constructor property does not alter what a data class generates, so `copy`, destructuring, equality and `toString` give the same results as before.

I leave `timestamp` and `exception` out of the shared types on purpose. `ForgotPassword.Loading` has no timestamp, so that stage cannot promise one. `exception` is `Throwable?` in the `Login` and `SignUp` errors but `Throwable` in the others, so a common property would have to be nullable and would hide the stronger guarantee. The seven flags specific to a form step, such as `isError` or `hasSymbol`, would gain nothing from being shared either.

Both new interfaces are sealed rather than open to any implementer, so the set of states that carry an email or credentials stays closed, like the stage groups themselves. The opening comment of the file also needs a sentence that names them, since it describes how the hierarchy is organised. Its statement that there is no logic remains true, because both interfaces consist of abstract properties only.

A test should pin down membership and values. It can build one instance of each of the four sign-up variants and assert that each is a `SignUp`. It can then take one variant from every input stage, read the email through `WithEmail` and compare it with the constructor argument. It should assert that `Login.EmailInput` and `SignUp.EmailInput` are not `WithCredentials`, and that `Undefined` and `Success.GoToHome` are not `WithEmail`. Finally, a `when` used as an expression over the root, with one branch per stage plus `Undefined` and no else branch, makes the compiler guard the exhaustiveness claim.

@@ -2,7 +2,7 @@
  * Describes the states of an email sign-in flow as a sealed hierarchy of plain data holders,
  * grouped by stage: login, sign-up, email verification, password reset, re-entry for a known user,
  * and a final navigation outcome. There is no logic here; each variant only carries the fields its
- * stage needs.
+ * stage needs. WithEmail and WithCredentials name the fields that several stages share.
  */
 package net.calralix.login.core.states
 
@@ -15,88 +15,102 @@
      * Carries no data and belongs to no stage group.
      */
     data object Undefined: EmailAuthInternalState
-    sealed interface Login: EmailAuthInternalState  {
+    /**
+     * Implemented by every state that carries an email. It does not extend EmailAuthInternalState,
+     * so a `when` over the states has no extra case to handle.
+     */
+    sealed interface WithEmail {
+        val email: String
+    }
+    /**
+     * Implemented by every state that also carries the password form.
+     */
+    sealed interface WithCredentials: WithEmail {
+        val password: String
+        val visible: Boolean
+    }
+    sealed interface Login: EmailAuthInternalState, WithEmail {
         /**
          * Holds the error and validating flags as independent booleans, so both can be true at
          * once.
          */
         data class EmailInput(
-            val email: String,
+            override val email: String,
             val isError: Boolean,
             val isValidating: Boolean
         ): Login
         data class PasswordInput(
-            val email: String,
-            val password: String,
-            val visible: Boolean
-        ): Login
+            override val email: String,
+            override val password: String,
+            override val visible: Boolean
+        ): Login, WithCredentials
         /**
          * Loading and Error repeat the email, password and visibility of the input state, so the
          * form can be drawn again with what the user typed.
          */
         data class Loading(
-            val email: String,
-            val password: String,
-            val visible: Boolean
-        ): Login
+            override val email: String,
+            override val password: String,
+            override val visible: Boolean
+        ): Login, WithCredentials
         data class Error(
-            val email: String,
-            val password: String,
-            val visible: Boolean,
+            override val email: String,
+            override val password: String,
+            override val visible: Boolean,
             val exception: Throwable?
-        ): Login
+        ): Login, WithCredentials
     }
-    sealed interface SignUp: EmailAuthInternalState {
+    sealed interface SignUp: EmailAuthInternalState, WithEmail {
         data class EmailInput(
-            val email: String,
+            override val email: String,
             val isError: Boolean,
             val isValidating: Boolean
-        ): EmailAuthInternalState
+        ): SignUp
         /**
          * Holds each password rule result as its own boolean.
          */
         data class PasswordInput(
-            val email: String,
-            val password: String,
-            val visible: Boolean,
+            override val email: String,
+            override val password: String,
+            override val visible: Boolean,
             val hasMin8Chars: Boolean,
             val hasUpperCaseChar: Boolean,
             val hasNumber: Boolean,
             val hasSymbol: Boolean
-        ): EmailAuthInternalState
+        ): SignUp, WithCredentials
         data class Loading(
-            val email: String,
-            val password: String,
-            val visible: Boolean
-        ): EmailAuthInternalState
+            override val email: String,
+            override val password: String,
+            override val visible: Boolean
+        ): SignUp, WithCredentials
         data class Error(
-            val email: String,
-            val password: String,
-            val visible: Boolean,
+            override val email: String,
+            override val password: String,
+            override val visible: Boolean,
             val exception: Throwable?
-        ): EmailAuthInternalState
+        ): SignUp, WithCredentials
     }
-    sealed interface EmailVerification: EmailAuthInternalState {
+    sealed interface EmailVerification: EmailAuthInternalState, WithEmail {
         /**
          * Every variant in this group carries the email and a Long timestamp.
          */
         data class Loading(
-            val email: String,
+            override val email: String,
             val timestamp: Long
         ): EmailVerification
         data class Success(
-            val email: String,
+            override val email: String,
             val timestamp: Long
         ): EmailVerification
         data class Error(
-            val email: String,
+            override val email: String,
             val timestamp: Long,
             val exception: Throwable
         ): EmailVerification
     }
-    sealed interface ForgotPassword: EmailAuthInternalState {
+    sealed interface ForgotPassword: EmailAuthInternalState, WithEmail {
         data class Input(
-            val email: String,
+            override val email: String,
             val isValid: Boolean,
         ): ForgotPassword
         /**
@@ -104,42 +118,42 @@
          * timestamp.
          */
         data class Loading(
-            val email: String,
+            override val email: String,
         ): ForgotPassword
         data class Success(
-            val email: String,
+            override val email: String,
             val timestamp: Long
         ): ForgotPassword
         data class Error(
-            val email: String,
+            override val email: String,
             val timestamp: Long,
             val exception: Throwable
         ): ForgotPassword
         data class Resending(
-            val email: String,
+            override val email: String,
             val timestamp: Long
         ): ForgotPassword
     }
-    sealed interface WelcomeBack: EmailAuthInternalState {
+    sealed interface WelcomeBack: EmailAuthInternalState, WithCredentials {
         data class Input(
-            val email: String,
-            val password: String,
-            val visible: Boolean
+            override val email: String,
+            override val password: String,
+            override val visible: Boolean
         ): WelcomeBack
         data class Loading(
-            val email: String,
-            val password: String,
-            val visible: Boolean
+            override val email: String,
+            override val password: String,
+            override val visible: Boolean
         ): WelcomeBack
         data class Success(
-            val email: String,
-            val password: String,
-            val visible: Boolean
+            override val email: String,
+            override val password: String,
+            override val visible: Boolean
         ): WelcomeBack
         data class Error(
-            val email: String,
-            val password: String,
-            val visible: Boolean,
+            override val email: String,
+            override val password: String,
+            override val visible: Boolean,
             val exception: Throwable
         ): WelcomeBack
     }
